When a PCap replay hits an IOException partway through, the error is only logged. Whoever is reading the replayed stream is never told: once the data delivered so far has been used up, the next read waits forever, and nothing in the reading code can tell a broken capture from a slow one. A reader should get everything that arrived before the failure, and then an IOException carrying the original error as its cause, on that read and every later one. Streams that end normally must still report end of stream, and the failure must still be logged.

The replay runs in its own Runnable, which keeps calling producePacket until that returns true. If producePacket throws an IOException, the catch block logs it at SEVERE and run() finishes. Nothing in that catch block touches the PacketConsumerInputStream that the packets were feeding, so the side doing the reading learns nothing.

On the reading side, both read methods wait in the same loop. They stay there while there is no unread data and streamClosed is false. The only things that get a reader out are a new packet or streamClosed becoming true. After a failed replay neither is going to happen, unless producePacket happens to call streamEnded before it throws. So the reader waits on a monitor that nobody will notify again, and because InterruptedException is swallowed, interrupting the reading thread does not free it either.

Take a capture that delivers one packet holding the bytes 0x41 and 0xFF and then fails. Today read() gives 65, then 255, and the third call finds nothing unread, streamClosed false, and never returns. What I want is 65, then 255, then an IOException whose cause is the one thrown by producePacket. A fourth call should throw again, not go back to waiting.

The simplest fix would be to call streamEnded from the catch block. That releases the reader, but with -1, which says the stream is complete. Code parsing the replayed data would then treat a truncated capture as a whole one, and the only hint would be a line in a log. For a tool that replays recorded traffic, that is arguably worse than hanging, because it is silent. A failure has to be a different outcome from an end.

A read timeout is another way to stop the hang. It would need a number from someone, it would fire on slow but healthy replays, and it would still not say what went wrong. The catch block already holds the actual error, so passing that on is more direct and more useful.

So the stream gets a second terminal signal beside streamEnded: a public method, streamFailed, that takes the IOException, stores it in a failure field and wakes any waiters. I make it public because streamEnded is public too, and code that feeds this stream from some source other than the replay helper has the same need. I leave it on this class and do not push it into the contract that streamEnded overrides, since other consumers probably implement that and would all have to follow.

The two read methods hold identical copies of the wait loop and the end check. Adding a third condition and a throw to both would make four places to keep in step, so I move the waiting into one private method, awaitData, which returns true when there is unread data, returns false at a normal end, and throws on failure. Both read methods call it from inside their synchronized block, which matters because wait() needs the monitor to be held. Each of them turns a false result into -1, as now.

The order of the checks in awaitData is the important part. Unread data comes first, then failure, then the end of the stream. The existing comment already insists that the end is only reported once the remaining data has been read, and the same rule should hold for a failure. Suppose a five-byte packet is waiting, two of its bytes have been read, and the replay then fails: the remaining three bytes are still good data and must come out before the exception does. That comment moves along with the logic and now mentions both cases.

Failure also wins over a normal end if both have been signalled. I have not established whether producePacket calls streamEnded on its consumers before letting an exception out; that still has to be checked. If it does, checking the failure first means a reader who arrives after both signals gets the error. There is a small window in which a reader could see -1 before the failure is recorded, and only a change on the producing side could close that.

I throw a new IOException on each read, with the stored one as its cause, and do not rethrow the stored object. The stored exception was created on the replay thread, so its stack trace says nothing about who was reading, and throwing one shared instance again and again makes traces confusing. Wrapping gives both: the reader's position on the outside and the original error underneath. If streamFailed is called more than once, the first cause is kept, since later errors are usually consequences of it.

In the catch block I signal the stream before logging. Either order works when the logger behaves, but the reader's release should not hang on the logging call succeeding. The log message and level stay as they are, so anyone watching the log sees what they see now. The local variable pcis has to become final, because the anonymous Runnable now refers to it, in the same way that pcpp already is.

The visible difference for callers is confined to the failed case. A reader that used to hang now gets an IOException, which both read methods already declare, so no calling code needs a new catch clause to compile. With streamEnded and no failure, the loop exits on streamClosed exactly as before and the result is -1. I also add a sentence to the description of the replay method, since that is where someone would look to learn how a broken capture shows up.

Some things I leave alone on purpose. Interrupts are still ignored while waiting, because changing that would alter behaviour for readers that have nothing to do with failed captures. The catch block still handles IOException only; an unchecked exception from a packet processor would end the replay without a signal, as it does now, and that is a programming error and not a damaged capture. A packet of length zero still counts as no unread data, just as the present condition has it.

Tests can drive the stream directly, without a capture. One should pass in a two-byte packet, call streamFailed, and check for both bytes, then an IOException with the same cause, then another on the next call, through read() and through the array form. One should start a reader on an empty stream and check that streamFailed wakes it. One should call streamEnded alone and expect -1, and one should signal both in either order and expect the exception. A replay of a deliberately truncated capture would cover the wiring in the catch block, provided producePacket really does throw on such a file.

@@ -18,6 +18,8 @@
     private int packetConsumed;
     /** Whether the stream has had streamEnded callback executed */
     private boolean streamClosed;
+    /** Error that stopped the packet source; null if it has not failed */
+    private IOException failure;
 
     @Override
     public void consumePacket(PacketDetails details, byte[] data)
@@ -44,19 +46,28 @@
         }
     }
 
+    /**
+     * Signal that the source of the packets has failed and that no more data will
+     * follow.  Data already passed to consumePacket can still be read; after that,
+     * every read throws an IOException with the given cause, instead of waiting for
+     * more packets or reporting the end of the stream.  If called more than once,
+     * only the first cause is kept.
+     *
+     * @param cause - the error that stopped the packet source
+     */
+    public void streamFailed(IOException cause) {
+        synchronized (this) {
+            if (failure == null) {
+                failure = cause;
+            }
+            this.notifyAll();
+        }
+    }
+
     @Override
     public int read() throws IOException {
         synchronized (this) {
-            while ((packet == null || packetConsumed == packet.length) &&
-                    ! streamClosed) {
-                try {
-                    this.wait();
-                } catch (InterruptedException ex) {
-                    // Ignore
-                }
-            }
-            // Only report end of stream once the remaining data has been read
-            if (packet == null || packetConsumed == packet.length) {
+            if (! awaitData()) {
                 return -1;
             }
             int ret = packet[packetConsumed] & 0xFF;
@@ -72,16 +83,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         synchronized (this) {
-            while ((packet == null || packetConsumed == packet.length) &&
-                    ! streamClosed) {
-                try {
-                    this.wait();
-                } catch (InterruptedException ex) {
-                    // Ignore
-                }
-            }
-            // Only report end of stream once the remaining data has been read
-            if (packet == null || packetConsumed == packet.length) {
+            if (! awaitData()) {
                 return -1;
             }
             int avail = packet.length - packetConsumed;
@@ -97,7 +99,38 @@
     }
 
     /**
-     * Mechanism to replay an embedded stream from a PCap file
+     * Wait until there is data to read, or until it is certain that no more will come.
+     * The caller must hold the lock on this object.
+     *
+     * @return true if packet holds unread data, false if the stream has ended
+     *         normally and all of its data has been read
+     * @exception IOException if the packet source has failed and all the data it
+     *            delivered has been read
+     */
+    private boolean awaitData() throws IOException {
+        while ((packet == null || packetConsumed == packet.length) &&
+                ! streamClosed && failure == null) {
+            try {
+                this.wait();
+            } catch (InterruptedException ex) {
+                // Ignore
+            }
+        }
+        // Only report failure or end of stream once the remaining data has been read
+        if (packet != null && packetConsumed < packet.length) {
+            return true;
+        }
+        if (failure != null) {
+            // New exception for each read, so that the stack trace is the reader's
+            throw new IOException("Packet source failed", failure);
+        }
+        return false;
+    }
+
+    /**
+     * Mechanism to replay an embedded stream from a PCap file.  If the replay stops
+     * with an IOException, the error is logged, and reads from the returned stream
+     * throw an IOException once the data replayed before the error has been read.
      *
      * @param logger - logger for errors while replaying
      * @param f - PCap file to process
@@ -116,7 +149,7 @@
         epp.registerConsumer(ipv4pp);
         TCPPacketProcessor<IPv4PacketProcessor.IPv4Header> tcppp = new TCPPacketProcessor<IPv4PacketProcessor.IPv4Header>();
         ipv4pp.registerConsumer(tcppp, dstAddr);
-        PacketConsumerInputStream pcis = new PacketConsumerInputStream();
+        final PacketConsumerInputStream pcis = new PacketConsumerInputStream();
         tcppp.registerConsumer("tcp.stream eq " + streamIndex + " and tcp.dstport eq " + dstPort, pcis);
         Runnable r = new Runnable() {
             @Override
@@ -126,6 +159,8 @@
                     while (! pcpp.producePacket()) {
                     }
                 } catch (IOException ioe) {
+                    // Release the reader first; it must not depend on the logging
+                    pcis.streamFailed(ioe);
                     logger.log(Level.SEVERE, "IOException while replaying PCap file", ioe);
                 }
             }
